The waitlist test for a full course promises that the page asks first, yet it still passes if the buy tap opens the order page at once alongside the dialog. It also takes whatever dialog is showing for the tips dialog. The test should fail when an order starts without confirmation or when one tap opens two screens, and it should read only the real tips dialog.

The full-course test taps 候补, waits until the latest dialog is showing, checks that its text starts with 该课程已满员, clicks tv_tips_confirm and then reads the next started intent. Nothing between the dialog and the confirm click looks at started intents. The order that the test reads is therefore only assumed to come from the confirmation, although the asking is the very point of the test.

Suppose the page regresses so that the tap both shows the dialog and immediately starts ConfirmOrderActivity with goods_id G-box-d1. Under the present lines the dialog text matches, the confirm button is clicked, and nextScreen picks up the intent that was already waiting. Class and goods_id are as expected, so those checks pass. With an assertNull on nextStarted just before the confirm click, the same page fails at that line, because the intent is there before anyone has agreed to anything. A correct page gives null at that point and carries on as it does today.

A related gap sits in the helper that fetches the intent: it returns the first one and ignores any other. If confirming starts the order page twice, the present code returns the first and the duplicate goes unnoticed, or is probably read as the answer to a later tap in the same test. Since nextStarted appears to hand out each intent once, asking it again right after the wait and expecting null covers this. I prefer that in the shared helper to a separate check at each call, because one tap opening one screen is true of every case that uses it. It only sees what has been started by then; a duplicate that arrives later still escapes, and waiting a fixed time for nothing to happen would slow the tests for little gain.

The dialog wait has its own weakness. It accepts any showing dialog, so if the page puts up, say, a progress dialog without tv_dialog_content, the wait ends on that one, findViewById gives null and reading text crashes instead of waiting for the tips. The new tipsDialog helper only accepts a dialog that is showing and contains that view. It keeps the dialog it has examined, the same way the intent is kept in next, so the test does not fetch the latest dialog a second time and risk getting a different one.

I deliberately do not make the wait look for the expected sentence. If the wording changes, a wait on the text would end as a timeout, while the existing assertTrue points straight at the text. That check stays as it is, and so do the checks on the order's class and goods_id. The only other thing needed is the assertNull import; the dialog type can be written out in full, as the test already does with TextView.

@@ -22,6 +22,7 @@
 import com.melsanor.app.wxapi.BookingKit.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,26 @@
         // The intent is kept in next inside the wait, where it is fetched. The !! below relies on
         // waitUntil returning only after the lambda gave true.
         waitUntil { next = nextStarted(); next != null }
+        // One tap opens one screen. A second intent would otherwise go unnoticed here, or be taken
+        // for the answer to a later tap.
+        assertNull(nextStarted())
         return next!!
+    }
+
+    /**
+     * Waits for the tips dialog itself. Another dialog, such as a progress one, may be showing
+     * before it, so a dialog counts only if it has the tips text view.
+     */
+    private fun tipsDialog(): android.app.Dialog {
+        var tips: android.app.Dialog? = null
+        // Kept in tips inside the wait, as in nextScreen, so the dialog returned is the one checked.
+        waitUntil {
+            tips = ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && it.findViewById<View>(R.id.tv_dialog_content) != null
+            }
+            tips != null
+        }
+        return tips!!
     }
 
     @Test
@@ -79,10 +99,12 @@
         TestApi.fresh()
         tapBuy("L-box-d1", "候补")
         // The dialog comes after the click, so the test waits for it before reading its text.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val tips = ShadowDialog.getLatestDialog()
+        val tips = tipsDialog()
         assertTrue(tips.findViewById<android.widget.TextView>(R.id.tv_dialog_content).text.startsWith("该课程已满员"))
 
+        // Asking comes first: until the user confirms, no order page may have been started. Without
+        // this check, an order opened by the buy tap itself would pass for the confirmed one.
+        assertNull(nextStarted())
         tips.findViewById<View>(R.id.tv_tips_confirm).performClick()
         val order = nextScreen()
         assertEquals(ConfirmOrderActivity::class.java.name, order.component?.className)
